When a non-native file is tapped, the code picks a link from url, downloadActionUrl or previewActionUrl. It repeats the same parse-and-set-data call three times, once per candidate. The choice of link and the building of the intent should read as one step each, so the fallback order is easier to follow and harder to get out of step.

For a file resource whose guid is not the native-files marker, the click handler builds an ACTION_VIEW intent. A three-way if/else-if chain fills it: the first non-empty field among url, downloadActionUrl and previewActionUrl gets passed to fileUtils.buildFullUrl, parsed with Uri.parse and set on the intent. Each branch repeats that whole expression and differs only in which field it reads. Two separate decisions are tangled together here: which link wins, and how the winning link becomes intent data. Any change to how the URL is built would have to be made three times.

I want to pull the selection into a small helper that returns the winning link as a String, or null when none qualifies. The click handler then sets the data once, guarded by a null check. I prefer a helper over a local variable assigned in the same chain, because the rule "first non-empty, only url trimmed" then lives in one named place with its own comment. The click site shrinks to a single setData call. The helper needs no instance state, so it can be static and take the resource as a parameter.

The behaviour has to stay exactly as it is. Only url is trimmed before its length check, and the other two fields are checked untrimmed. Whatever wins is returned untrimmed via toString, as today. When nothing qualifies, the intent still goes to startActivity without data, because that call stays after the guard. For example, with url set to "  " and downloadActionUrl set to "/files/5/download", the present chain skips url because its trimmed length is 0 and uses the download link. The helper returns "/files/5/download" and gives the same intent data. With all three fields null or empty, no data is set in either version.

The existing comment at the call site still describes the rule correctly, so it stays. A test should pin the order of precedence: a blank-but-non-null url falls through, an untrimmed whitespace downloadActionUrl still wins because it is not trimmed, and the all-empty case yields null.

@@ -473,12 +473,9 @@
                             // trimmed before its length is checked.
                             intent = new Intent(Intent.ACTION_VIEW);
 
-                            if (selectedResource.url != null && selectedResource.url.trim().length() > 0) {
-                                intent.setData(Uri.parse(fileUtils.buildFullUrl(selectedResource.url.toString())));
-                            } else if (selectedResource.downloadActionUrl != null && selectedResource.downloadActionUrl.length() > 0) {
-                                intent.setData(Uri.parse(fileUtils.buildFullUrl(selectedResource.downloadActionUrl.toString())));
-                            } else if (selectedResource.previewActionUrl != null && selectedResource.previewActionUrl.length() > 0) {
-                                intent.setData(Uri.parse(fileUtils.buildFullUrl(selectedResource.previewActionUrl.toString())));
+                            final String viewUrl = firstViewableUrl(selectedResource);
+                            if (viewUrl != null) {
+                                intent.setData(Uri.parse(fileUtils.buildFullUrl(viewUrl)));
                             }
 
                             context.startActivity(intent);
@@ -512,6 +509,23 @@
 		}
 	    
 	    
+        /**
+         * Returns the first non-empty link among url, downloadActionUrl and previewActionUrl, or
+         * null when none is set. Only url is trimmed before its length is checked.
+         */
+        private static String firstViewableUrl(final FileResource resource) {
+            if (resource.url != null && resource.url.trim().length() > 0) {
+                return resource.url.toString();
+            }
+            if (resource.downloadActionUrl != null && resource.downloadActionUrl.length() > 0) {
+                return resource.downloadActionUrl.toString();
+            }
+            if (resource.previewActionUrl != null && resource.previewActionUrl.length() > 0) {
+                return resource.previewActionUrl.toString();
+            }
+            return null;
+        }
+
         TibbrUtils fileUtils;
 
         /**
